When a sub-question is given a parent Question that has no id yet, the link is lost. getQuestion does not hand back the object passed to setQuestion, and on a detached entity it throws DaoException. If the parent receives its id later, questionId stays null, so the sub-question is stored without its parent.

The assigned parent should be returned for as long as it has no id. Once it has one, getQuestionId and anything saved afterwards should carry it. An explicit setQuestionId call, null included, must still win, and parents that already have an id must behave as they do now.

The trouble starts in setQuestion. It stores the parent, copies question.getId() into questionId, and sets question__resolvedKey to the same value. For a parent with an id that is right: the two keys agree and getQuestion can return the cached object. For a parent whose id is still null, both become null, and a null question__resolvedKey is documented as meaning that nothing is cached. The same value therefore stands for "no parent known" and for "a parent is known but has no id yet".

getQuestion cannot tell these two states apart. Its condition begins with question__resolvedKey == null, so it goes past the object that setQuestion has just stored and heads for the session. On a detached entity that ends in the DaoException the class comment describes. On an attached one the DAO is asked for a null key, most likely answers null, and the result then probably replaces the assigned parent in the question field as well.

The second half of the problem is quieter and worse. questionId is copied once, at the moment of setQuestion, and nothing looks at the parent again. SubQuestionDao binds entity.getQuestionId() when it writes a row, and it gives an entity its row id through setId after an insert; QuestionDao probably does the same for a Question. So the natural sequence of building both objects, linking them, inserting the parent and then inserting the child writes a null foreign key, although the parent has a valid id by then.

Take a Question with a null id and a detached SubQuestion. Under the present lines, setQuestion leaves questionId null and question__resolvedKey null, and getQuestion throws DaoException. Now the Question gets id 7. getQuestionId still returns null, and that null is what a write would bind. Under the new lines the first getQuestion returns the very object that was passed in. After the parent has id 7, getQuestionId returns 7, question__resolvedKey is 7 too, and getQuestion returns the same object from the cache, still without a session.

The missing piece of state is which parent is waiting for an id, so I keep exactly that in question__pending. setQuestion fills it only when the resulting questionId is null, and stores null in it otherwise, which also covers setQuestion(null). A boolean "resolved" flag would fix getQuestion, but it would not say which object to ask for its id later. The question field alone cannot serve either, because it is public and a completed load writes to it, so its content does not prove that it came from setQuestion.

The catching up goes into one private helper, question__linkPending, which both getQuestion and getQuestionId call first. If the waiting parent still has no id, the helper returns it and getQuestion passes it on. If the id has arrived, the helper sets question, questionId and question__resolvedKey together and drops the waiting reference, so from then on the entity is in the same state as if the parent had been saved before setQuestion. It assigns question again on purpose, in case a load that was already running in another thread has overwritten it in the meantime.

I considered doing this in update instead, but that would leave out inserts, which do not pass through the entity's own methods. getQuestionId is the point that the DAO's binding already goes through, so doing it there serves both kinds of write with no change to the DAO. The price is a getter that can change state. I accept that, because the state it changes is only the lazy link, and the class already resolves that link inside a getter.

Explicit keys need care. setQuestionId(8) after an unsaved parent must lead to row 8, and setQuestionId(null) must mean no parent, not "wait for the earlier object". So the setter drops question__pending whatever value it receives. questionId is also a public field, and a direct write of a non-null value bypasses the setter; the helper treats that as the caller's decision and drops the waiting parent too. A direct write of null cannot be distinguished from the waiting state, so in that one case the assigned parent stays in force.

On locking, the helper and the setter use the same monitor as setQuestion. Inside it there are only field assignments and a getId call on the parent, and the database read in getQuestion stays outside. That matters because getQuestionId now takes the monitor while the DAO is binding a statement, possibly with database locks held. As long as nobody reads the database while holding the entity's monitor, this should not introduce a lock cycle.

The new field has to be transient. Gson and Java serialization both skip transient fields, so the JSON and the serialized form keep their shape. A serialized copy therefore forgets that its parent was waiting and goes by its questionId alone, as it does today; I say so in the class comment. Code that reads the questionId field directly, Gson included, sees the taken-over id only after one of the two getters has run. The comments on question__resolvedKey and on the class need adjusting as well, since a null questionId no longer always leads to another query.

For parents that already have an id nothing moves: questionId is non-null, question__pending is null, and the helper returns at its first check. The deep-loading path, where the DAO calls entity.setQuestion with a row it has just read, falls under this too, because a loaded Question should carry its id. An entity with a null questionId and no assigned parent also still reaches the same condition in getQuestion, including the exception when it is detached.

Tests can run mostly without a database. One should assign a parent with a null id to a detached entity and check that getQuestion returns the same instance, then give the parent id 7 and check that getQuestionId returns 7 and getQuestion still returns that instance. Another should call setQuestionId(null) after the assignment and expect the detached DaoException even once the parent has an id. With a real session, inserting the parent and then the child should yield a stored row whose questionId matches the parent.

@@ -1,11 +1,13 @@
 /*
  * Holds one sub-question row that Gson can fill from JSON and greenDAO can store, plus a lazily
  * loaded link to its parent Question through questionId. A DaoSession must be attached with
- * __setDaoSession before getQuestion, delete, refresh or update can work; until then each of them
- * throws DaoException. getQuestion caches the parent together with the key it was loaded for, and
- * setQuestion keeps that cache, the parent object and questionId in step under the same lock. The
- * session and DAO references are transient, so a copy made by Java serialization comes back
- * detached.
+ * __setDaoSession before delete, refresh or update can work, or before getQuestion can load a
+ * parent; until then each of them throws DaoException. getQuestion caches the parent together with
+ * the key it was loaded for, and setQuestion keeps that cache, the parent object and questionId in
+ * step under the same lock. A parent that has no id yet is held as it is, and questionId takes over
+ * its id once there is one. The session and DAO references and the mark of such a held parent are
+ * transient, so a copy made by Java serialization comes back detached and goes by its questionId
+ * alone.
  */
 package com.quaronia.greendao_lib.entity;
 
@@ -101,12 +103,21 @@
         this.textbookVersion = textbookVersion;
     }
 
+    /**
+     * Key of the parent. SubQuestionDao binds this value when it writes a row, so an id that the
+     * assigned parent has received since setQuestion is taken over before the key is returned.
+     */
     public Long getQuestionId() {
+        question__linkPending();
         return questionId;
     }
 
+    /** An explicit key, null included, replaces a parent that is still waiting for its id. */
     public void setQuestionId(Long questionId) {
-        this.questionId = questionId;
+        synchronized (this) {
+            this.questionId = questionId;
+            question__pending = null;
+        }
     }
 
     public int getClassify() {
@@ -168,14 +179,26 @@
     public Question question;
 
     /**
-     * Key the cached question was loaded for; null means nothing is cached, so a null questionId
-     * is queried again on every getQuestion call.
+     * Key the cached question was loaded for; null means nothing is cached by key, so a null
+     * questionId is queried again on every getQuestion call unless question__pending is set.
      */
     private transient Long question__resolvedKey;
+
+    /**
+     * Parent that had no id when setQuestion took it; null in every other case. It is transient so
+     * that neither the JSON nor the serialized form changes.
+     */
+    private transient Question question__pending;
 
 
     /** To-one relationship, resolved on first access. */
     public Question getQuestion() {
+        // A parent without an id cannot be found by key, so the assigned object itself is the
+        // answer and no session is needed.
+        Question pending = question__linkPending();
+        if (pending != null) {
+            return pending;
+        }
         Long __key = this.questionId;
         // Example: questionId 7 with nothing cached loads row 7 and caches it under key 7; a
         // second call returns the cached object; after setQuestionId(8) the keys differ and row 8
@@ -203,14 +226,43 @@
         synchronized (this) {
             this.question = question;
             // A null question clears questionId, and the cached key is set to the new id so
-            // getQuestion returns this object without a database read.
+            // getQuestion returns this object without a database read. A question without an id
+            // leaves both keys null and is remembered until it gets one.
             questionId = question == null ? null : question.getId();
             question__resolvedKey = questionId;
-        }
-    }
-
-
-
+            question__pending = questionId == null ? question : null;
+        }
+    }
+
+
+
+
+    /**
+     * Takes over the id of a parent that had none when setQuestion took it, as soon as it has one.
+     * Returns the parent while it still waits for its id, or null when questionId decides.
+     */
+    private Question question__linkPending() {
+        synchronized (this) {
+            if (question__pending == null) {
+                return null;
+            }
+            if (questionId != null) {
+                // The public field was written directly after setQuestion; that key wins.
+                question__pending = null;
+                return null;
+            }
+            Long parentId = question__pending.getId();
+            if (parentId == null) {
+                return question__pending;
+            }
+            // From here on the state is the same as if the parent had been saved first.
+            question = question__pending;
+            questionId = parentId;
+            question__resolvedKey = parentId;
+            question__pending = null;
+            return null;
+        }
+    }
 
     /** used by DAO client to resolve relations */
     private transient DaoSession daoSession;
